LabelContainerView loses track of which label is highlighted. If a position is selected before its label has been added, that label later appears unhighlighted. If the panel or a view around it becomes selected or deselected, every label takes over that state, so all of them turn orange or the chosen one goes plain. The highlight should always follow the position last selected, including for labels added afterwards, and should ignore the selected state of the panel and its parents. Clearing the panel should still leave nothing selected. Otherwise users see a wrong choice.

The panel has no record of its own selection. setLabelSelected walks the children of flowView, sets isSelected to i == position on each one, and then forgets position. From that moment the only trace of the choice is a flag on one child view. That flag can be missing for a label that does not exist yet, and other code can overwrite it. Both faults in the task come from this single cause, so I want to treat them together.

The first fault concerns order. The loop runs from 0 until flowView.childCount, so it only reaches labels that are present at the time of the call. Take a panel with two labels and a call to setLabelSelected(2). The loop visits 0 and 1, sets both to false, and ends. When a third label is then added, it gets position 2, but the code around flowView.addView(view, params) never looks at a selection, so that label appears in the normal colour.

The second fault comes from the platform. When the selected state of a ViewGroup changes, setSelected calls dispatchSetSelected, and ViewGroup implements that by calling setSelected with the same value on every child. The panel is a FrameLayout that holds flowView, and flowView holds the labels, so the value travels down to each label. The selected state is also what switches the text to orange, which means that a selection made for an entirely different purpose recolours the labels.

Here is an example with three labels and setLabelSelected(1). The flags are false, true, false. If a parent row becomes selected, the flags turn into true, true, true and all three labels are orange. When the row is deselected again, they become false, false, false, and the choice at position 1 is lost although nobody changed it. With the new code the flags stay false, true, false through both steps, because the state stops at the panel.

The fix is to let the panel own the choice. I add a selectedPosition property, which starts at NO_SELECTION, a constant of -1. setLabelSelected stores its argument there before it updates the children, and the comparison in the loop uses the stored value. For labels that already exist the result is exactly what it is now, including that a position outside the range deselects every label.

For labels added later, the private addLabel compares the new label's position with selectedPosition just before it calls flowView.addView. In the earlier example with two labels and setLabelSelected(2), the panel now remembers 2, and the third label is created with isSelected true. Calling setLabelSelected again after every add would also work, but it would visit all children each time, and only the new label can need a change.

For the state that comes from above, I override dispatchSetSelected in the panel and leave its body empty. One alternative is to call super and then apply the stored selection again. That gives the same final flags, but every label would first take the panel's state and the wrong ones would then be put back, with needless drawable state refreshes in between. Another alternative is a different view state for the highlight, such as activated, but ViewGroup passes the activated state down to children as well, so the same problem would return under another name.

The empty override does not stop the panel itself from being selected. View.setSelected sets the panel's own flag and refreshes its drawable state separately from the dispatch, so a background on the panel that reacts to selection keeps working. Only the children are left out. The container flowView also stops receiving the state, which I expect to be harmless because it appears to serve only as the row layout, though its code is worth a quick check.

clearLabels has to change too. It empties labels and flowView together, so positions start again at 0. If selectedPosition kept its old value, a panel cleared after a choice of 1 and then refilled would highlight its new second label, which may be a completely different item. Today a refilled panel starts with nothing highlighted, and resetting to NO_SELECTION preserves that. It follows that a selection made before a clear is deliberately dropped, and only a selection made after the clear waits for its label.

The known callers keep their results. The video page adds its labels and then calls setLabelSelected with its current index, which is the order that already works. The schedule row, the homepage task view and the group order dialog show labels with clickable set to false. Those labels no longer turn orange if a surrounding view becomes selected, and this is intended, since their colour was never meant to express the state of a row.

One edge case does change. If someone passes a large position such as 10 only to deselect everything, the panel now remembers 10 and highlights the eleventh label if one is ever added. That follows directly from the wanted behaviour, and a negative value is the safe way to ask for no selection, so the comment on setLabelSelected says so. Negative values need no special branch, because no index and no label position is ever below 0.

A test should pin down four things by reading isSelected on the labels. Selecting position 2 with two labels present and then adding a third must highlight only the third. Selecting 1 of three labels and then switching the panel's isSelected to true and back to false must leave false, true, false after each step. The same should hold when a parent of the panel is toggled. Finally, after a selection, a clear and a refill, no label may be selected, and a later setLabelSelected must still work as before.

@@ -16,6 +16,10 @@
 /**
  * Keeps labels and flowView's children in step, so the child at index i shows labels[i]. Each
  * position reported to the listener or passed to setLabelSelected is an index into both.
+ *
+ * The panel remembers the selected position itself. The selected state of the label views only
+ * displays it, so the highlight does not depend on the order in which labels are added and
+ * selected, nor on the selected state of the panel or of the views around it.
  */
 class LabelContainerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,12 @@
     private val labels = ArrayList<String>()
     private var listener: OnLabelClickListener? = null
 
+    /**
+     * The position last passed to setLabelSelected, or NO_SELECTION after a clear. There may be no
+     * label at this position yet; in that case the label is highlighted as soon as it is added.
+     */
+    private var selectedPosition = NO_SELECTION
+
     /** Handed to the listener with every click. */
     var labelType: Int = 0
 
@@ -51,6 +61,9 @@
     }
 
     fun clearLabels() {
+        // The selection refers to a label that is about to go, so it must not pass to whichever
+        // label takes the same position next.
+        selectedPosition = NO_SELECTION
         // Both lists are cleared together, so positions start again at 0 for the next label added.
         labels.clear()
         flowView.removeAllViews()
@@ -75,13 +88,29 @@
         setLabels(list, clickable)
     }
 
+    /**
+     * Highlights the label at position and no other. A position that has no label yet deselects
+     * every present label and is kept for the label that is added there later. A negative position
+     * means that no label is selected, now or later.
+     */
     fun setLabelSelected(position: Int) {
+        selectedPosition = position
         for (i in 0 until flowView.childCount) {
-            // Selects only the child at position and deselects the rest; a position outside 0
-            // until childCount deselects every label. The selected state switches the text to the
-            // orange colour.
-            flowView.getChildAt(i).isSelected = i == position
+            // Selects only the child at selectedPosition and deselects the rest. The selected
+            // state switches the text to the orange colour.
+            flowView.getChildAt(i).isSelected = i == selectedPosition
         }
+    }
+
+    /**
+     * A ViewGroup hands its own selected state to all its children whenever that state changes,
+     * e.g. when a list row around the panel becomes selected. For the labels that state means "this
+     * is the chosen label", so it must come from setLabelSelected alone.
+     *
+     * The panel itself still becomes selected, so a background that reacts to it keeps working.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // super is left out on purpose: it would select or deselect every label at once.
     }
 
     private fun addLabel(label: String?, clickable: Boolean) {
@@ -121,6 +150,9 @@
             rightMargin = padding
             bottomMargin = padding
         }
+        // setLabelSelected reaches only the labels present when it is called, so a label that is
+        // added later at the selected position gets its highlight here.
+        view.isSelected = position == selectedPosition
         flowView.addView(view, params)
     }
 
@@ -129,4 +161,11 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        /**
+         * Matches no label, because positions start at 0.
+         */
+        const val NO_SELECTION = -1
+    }
 }
